The hybrid overview has no foreground animation variant when the heat pump defrosts while the boiler is on and neither heating nor hot water is active. That combination should still show a defrost animation, so the foreground does not go missing during an ordinary operating state. Inputs where both ch and dhw are null should keep giving no variant.

mapOptionsToAnimationVariant returns null for two groups of input. One is any input where ch and dhw are both null. The other is defrost together with boiler when neither ch nor dhw is true. The first group describes a system with neither circuit, so having no variant is reasonable. The second is different: the flags are all meaningful, yet they fall through to the else branch only because no case lists them. The gap covers three pairs: both flags false, ch false with dhw null, and ch null with dhw false.

I want to reuse the defrost variants that already exist for a boiler that is off: S22_DEFROST_BOILER_OFF_CH_DHW, S31_DEFROST_BOILER_OFF_NO_CH and S28_DEFROST_BOILER_OFF_NO_DHW. They keep the defrost state visible and still distinguish an idle circuit from an absent one. The cost is that the animation does not show the boiler as running, which I accept because the boiler is serving neither circuit in these cases. A boiler-only variant would hide the defrost instead, and dedicated variants would need new enum constants and probably new animation assets. I prefer explicit branches with boiler in the condition to a looser defrost test, because each input then still matches at most one branch and the order stays irrelevant.

Take defrost=true, boiler=true, ch=false, dhw=false. Today it matches no branch and gives null, while the same flags with boiler=false give S22. Afterwards both give S22. With ch=null and dhw=false, the result changes from null to S28. With ch and dhw both null, the result is null before and after, since none of the new conditions accepts that pair.

The comment on null results has to change too, because it uses the first of these inputs as its example of a missing match. A test should pin the three pairs with defrost and boiler true, each for both values of hp, since hp plays no part in them. It should also check that null for both ch and dhw still yields null. Any caller that treats null as a sign of this particular state would notice the difference, so that is worth checking, though it seems unlikely.

@@ -83,10 +83,10 @@
     ch: Boolean?,
     dhw: Boolean?,
 ): HybridOverviewAnimationVariant? {
-    // Null results: any input with both ch and dhw null, and defrost with boiler where neither ch
-    // nor dhw is true. For example, defrost=true, boiler=true, ch=false, dhw=false matches no
-    // branch, whereas the same flags with boiler=false give S22. Without defrost, each of the four
-    // hp and boiler pairings covers all eight ch and dhw combinations that are not both null.
+    // Null results: only inputs with both ch and dhw null. Without defrost, each of the four hp
+    // and boiler pairings covers all eight other ch and dhw combinations. With defrost, each
+    // boiler value covers the same eight. For example, defrost=true, boiler=true, ch=false,
+    // dhw=false gives S22, the same result as with boiler=false.
     val variant =
         when {
             // S1
@@ -284,6 +284,17 @@
             defrost && !boiler && ch == true && dhw == null
             -> HybridOverviewAnimationVariant.S45_DEFROST_CH
 
+            // Defrost with the boiler on but no active circuit has no variant of its own. It reuses
+            // the boiler-off defrost variants, so the defrost stays visible.
+            defrost && boiler && ch == false && dhw == false
+            -> HybridOverviewAnimationVariant.S22_DEFROST_BOILER_OFF_CH_DHW
+
+            defrost && boiler && ch == null && dhw == false
+            -> HybridOverviewAnimationVariant.S28_DEFROST_BOILER_OFF_NO_DHW
+
+            defrost && boiler && ch == false && dhw == null
+            -> HybridOverviewAnimationVariant.S31_DEFROST_BOILER_OFF_NO_CH
+
             else -> null
         }
 
